The in-progress page's layout manager cannot size itself. Its preferred and minimum sizes are just the panel's current size, so a dialog that packs or validates against them gets zero before the page is shown, and nothing after that.

It also ignores the panel's insets, so a border is drawn over the components. On a small panel it gives negative widths and heights, and at heights just above the shrink limit it places the label partly above the top edge.

The page should report real sizes and lay out cleanly at every size. Large panels should keep their current arrangement.

The layout manager nested in the page panel places three components. The progress label sits in one row, and the progress bar and cancel button share the row below it. Its size reporting is circular. `setSizes` stores the parent's current content area in `preferredWidth` and `preferredHeight`. `preferredLayoutSize` adds the insets back to those stored values, and `minimumLayoutSize` just delegates to `preferredLayoutSize`. So the layout always answers "whatever size I already have". A panel that has never been sized reports 0x0. A container that packs around its preferred size therefore collapses the page, and a scroll pane or split container never learns how much room the bar, the label and the button actually need.

The cause is simple: the preferred size never looks at the components. The right answer comes from their sizes and from the geometry that `layoutContainer` already uses. I want the smallest parent size at which nothing is shrunk. I also want to drop the stored fields and `setSizes`, because once the sizes are computed from the components they only keep up the illusion.

The geometry of `layoutContainer` fixes that smallest size. The rows shrink when `maxHeight < (localPreferredHeight + padding) * 2`, where `localPreferredHeight` is the tallest preferred height of the three components. So the preferred content height is `(rowHeight + padding) * 2`. The button shrinks when `maxWidth < (padding + preferredButtonWidth) * 2`. When it does not shrink, the bar and the label share a width of `maxWidth - padding * 3 - preferredButtonWidth`. So the preferred content width is the wider of the label and the bar, plus the button, plus three paddings. That figure must also be at least `(padding + buttonWidth) * 2`, or the button would still be shrunk. The insets go on top of both.

I put this calculation in one private helper that takes the three component sizes. `preferredLayoutSize` passes the preferred sizes and `minimumLayoutSize` passes the minimum sizes. The minimum is then a real lower bound built the same way, rather than a copy of the preferred size.

The padding of 10 is now used by both the helper and `layoutContainer`. I move it from a local variable in `layoutContainer` into a final field of the layout manager, set in the existing no-argument constructor. That keeps the constructor that `setPageLayout` calls. Subclasses that override `setPageLayout` or create this layout probably use that constructor too, so it keeps its signature.

Reading `layoutContainer` closely shows three more defects in the placement itself. First, it computes `maxWidth` and `maxHeight` from the content area but passes x and y values that start at 0. With a border, every component is offset by `-insets.left` and `-insets.top` relative to where it belongs, and the border paints over the components. The fix is to add `insets.left` and `insets.top` to every x and y.

Second, on a very small panel the shrink formulas go negative. With `maxHeight` 10, `localPreferredHeight` becomes 10/2 - 10 = -5. With `maxWidth` 30 and a button preferred width of 80, the button becomes 15 - 10 = 5 wide and the bar gets 30 - 30 - 5 = -5. Swing does not define what negative bounds mean. I clamp every derived width and height at zero, and I also clamp `maxWidth` and `maxHeight` themselves, so those cases give empty components instead of garbage.

The third defect is less obvious. In the non-shrinking branch `midHeight` is `maxHeight / 2 - localPreferredHeight`, so the bar's bottom sits at the vertical centre and the label sits one row above the bar. The label's top is at `maxHeight / 2 - 2 * localPreferredHeight`, and that is negative whenever `maxHeight` is under four row heights. Take a row height of 25 and padding 10. The shrink branch covers only heights under 70, so at `maxHeight` 70 the current lines give `midHeight` 35 - 25 = 10. The label then spans y -15..10 and is half cut off. That is exactly the height my new preferred size reports, so leaving it alone would make the preferred size wrong in practice.

I do not want to re-centre the rows, because the documented arrangement for large panels should stay as it is. Instead I keep the label at least one padding below the top: `midHeight` becomes the larger of `maxHeight / 2 - localPreferredHeight` and `localPreferredHeight + padding`. At 70 this gives max(10, 35) = 35, so the label spans 10..35 and the bar 35..60, and both fit with padding left below. Just under the boundary the shrink branch gives `maxHeight` 68, rows of 24 and `midHeight` 34, so the layout moves smoothly across the branch change. The second term stops winning once `maxHeight / 2 - h` exceeds `h + padding`. With these numbers that happens above 120. From there on the old formula applies unchanged, so the documented 200x400 example still gives `midHeight` 75, the label at 50..75, and the bar and button at 75..100.

Here is one worked example of the size reporting. Take a label that prefers 120x16, a bar that prefers 150x25, a button that prefers 80x25, and no insets. Today `preferredLayoutSize` on an unsized panel returns 0x0, and on a 300x90 panel it returns 300x90 whatever the components need. With the helper the width is max(120, 150) + 80 + 30 = 260. That is above (10 + 80) * 2 = 180, so 260 stands. The height is (25 + 10) * 2 = 70, so the answer is 260x70 however the panel is currently sized. Laid out at 260x70, the bar is 260 - 30 - 80 = 150 wide, the button is 80 wide at x 170, and the rows are 25 high at y 10 and 35. Nothing is shrunk, which confirms the formula matches `layoutContainer`. Add a 5-pixel empty border and the answer becomes 270x80, with every component shifted right and down by 5.

I considered keeping the "current size" behaviour and only fixing placement, but that keeps the main weakness. I also considered the opposite: computing a size once and caching it in the existing fields. The label text changes many times while the task runs, from initializing to progress messages to cancelling or error text, so a cached width goes stale. Computing on every call is cheap for three components. It does mean the preferred width follows the current label text, so it can grow when a long message appears. I say so in the comment on `preferredLayoutSize` so nobody is surprised.

For callers, the visible change is only in what the page reports to its container and where components land when the panel has insets or is cramped. The task-facing API is untouched: `setProgressLabelText`, `getProgressBar`, `setErrorState`, the cancel listeners and the abstract hooks all stay the same. The database and file monitor task pages keep calling the same methods. The comments on `minimumLayoutSize`, on `layoutContainer` and on the two shrink branches describe the old behaviour, so each is rewritten to match the new lines, with the stored-size comment going away together with `setSizes`.

A test should set fixed preferred sizes on the three components and check `preferredLayoutSize` against the 260x70 arithmetic. It should also check that the answer stays 260x70 no matter what size the panel was given before. A second case should add an `EmptyBorder` and confirm that both the reported size and every component's x and y move by the insets. Layout cases should cover the boundary height 70, where the label must start at y 10 rather than -15, and 200, where the documented positions hold. Cramped sizes such as 30 wide or 10 high must give no negative width or height on any component. A last case should check that a button wider than the bar and the label still yields a width of at least twice padding plus button.

@@ -224,23 +224,32 @@
 
 	protected class InProgressPagePanelLayoutManager implements LayoutManager {
 
-		private double preferredWidth;
-
-		private double preferredHeight;
+		/**
+		 * Space kept around the edges of the content area and between the bar and the button,
+		 * and the space each row needs next to it before the rows are shrunk.
+		 */
+		private final int padding;
 
 		public InProgressPagePanelLayoutManager() {
-			preferredHeight = 0;
-			preferredWidth = 0;
-		}
-
-		/**
-		 * The stored sizes are the parent's current content area. preferredLayoutSize adds the
-		 * insets back, so it reports the parent's current size.
-		 */
-		private void setSizes(Container parent) {
+			padding = 10;
+		}
+
+		/**
+		 * Compute the parent size that lays out components of the given sizes without shrinking
+		 * them. The width holds the wider of the label and the bar, the button and three
+		 * paddings, and is never less than the width at which layoutContainer starts to shrink
+		 * the button. The height holds two rows of the tallest component with a padding each,
+		 * which is the height at which layoutContainer starts to shrink the rows. The parent's
+		 * insets are added to both.
+		 */
+		private Dimension computeLayoutSize(Container parent, Dimension labelSize, Dimension barSize, Dimension buttonSize) {
 			Insets insets = parent.getInsets();
-			preferredWidth = parent.getWidth() - insets.left - insets.right;
-			preferredHeight = parent.getHeight() - insets.top - insets.bottom;
+			int rowHeight = Math.max(labelSize.height, barSize.height);
+			rowHeight = Math.max(rowHeight, buttonSize.height);
+			int width = Math.max(labelSize.width, barSize.width) + buttonSize.width + padding * 3;
+			width = Math.max(width, (padding + buttonSize.width) * 2);
+			int height = (rowHeight + padding) * 2;
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 		}
 
 		/**
@@ -248,14 +257,15 @@
 		 * 80. midHeight is 100-25=75, the label spans y 50..75, and the bar and button span y
 		 * 75..100. The bar runs from x 10 with width 400-30-80=290, and the button starts at x
 		 * 310.
+		 * 
+		 * These positions are relative to the content area, so the parent's left and top insets
+		 * are added to every x and y. No width or height is ever set below zero.
 		 */
 		public void layoutContainer(Container parent) {
-			setSizes(parent);
 			Insets insets = parent.getInsets();
-			int maxWidth = parent.getWidth() - insets.left - insets.right;
-			int maxHeight = parent.getHeight() - insets.top - insets.bottom;
-
-			int padding = 10;
+			int maxWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int maxHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+
 			int preferredLabelHeight = progressLabel.getPreferredSize().height;
 			int preferredProgressBarHeight = progressBar.getPreferredSize().height;
 
@@ -264,40 +274,54 @@
 
 			int midHeight = 0;
 			// Shrink branch. With maxHeight 60 (less than 70), rows become 30-10=20 high and
-			// midHeight is 30. The label spans y 10..30 and the bar y 30..50.
+			// midHeight is 30. The label spans y 10..30 and the bar y 30..50. Below twice the
+			// padding the rows collapse to a height of zero instead of going negative.
 			if (maxHeight < (localPreferredHeight + padding) * 2) {
-				localPreferredHeight = maxHeight / 2 - padding;
+				localPreferredHeight = Math.max(0, maxHeight / 2 - padding);
 				midHeight = maxHeight / 2;
-			} else
-				midHeight = maxHeight / 2 - localPreferredHeight;
+			} else {
+				// The rows end at the vertical centre, but the label is never placed closer than
+				// the padding to the top. With a row height of 25, maxHeight 70 gives midHeight
+				// max(35-25, 25+10)=35, so the label spans y 10..35 and the bar y 35..60, while
+				// maxHeight 200 keeps midHeight 75.
+				midHeight = Math.max(maxHeight / 2 - localPreferredHeight, localPreferredHeight + padding);
+			}
 
 			int preferredButtonWidth = cancelButton.getPreferredSize().width;
-			// With too little width, the button takes half the width less the padding. For
-			// maxWidth 150 the button is 65 wide.
+			// With too little width, the button takes half the width less the padding, never
+			// below zero. For maxWidth 150 the button is 65 wide.
 			if (maxWidth < (padding + preferredButtonWidth) * 2)
-				preferredButtonWidth = maxWidth / 2 - padding;
-
-			cancelButton.setBounds(maxWidth - padding - preferredButtonWidth, midHeight, preferredButtonWidth, localPreferredHeight);
-
-			progressBar.setBounds(padding, midHeight, maxWidth - padding * 3 - preferredButtonWidth, localPreferredHeight);
-
-			progressLabel.setBounds(padding, midHeight - localPreferredHeight, maxWidth - padding * 3 - preferredButtonWidth,
+				preferredButtonWidth = Math.max(0, maxWidth / 2 - padding);
+			int barWidth = Math.max(0, maxWidth - padding * 3 - preferredButtonWidth);
+
+			int left = insets.left;
+			int top = insets.top;
+
+			cancelButton.setBounds(left + maxWidth - padding - preferredButtonWidth, top + midHeight, preferredButtonWidth,
 					localPreferredHeight);
-		}
-
-		/**
-		 * The minimum equals the preferred size, which is the parent's current size.
+
+			progressBar.setBounds(left + padding, top + midHeight, barWidth, localPreferredHeight);
+
+			progressLabel.setBounds(left + padding, top + midHeight - localPreferredHeight, barWidth, localPreferredHeight);
+		}
+
+		/**
+		 * The minimum is built the same way as the preferred size, from the minimum sizes of
+		 * the label, the bar and the button.
 		 */
 		public Dimension minimumLayoutSize(Container parent) {
-			return preferredLayoutSize(parent);
-		}
-
+			return computeLayoutSize(parent, progressLabel.getMinimumSize(), progressBar.getMinimumSize(),
+					cancelButton.getMinimumSize());
+		}
+
+		/**
+		 * The preferred size is the smallest parent size at which no component is shrunk. The
+		 * label's preferred width follows its current text, so this size can grow as the
+		 * progress messages change.
+		 */
 		public Dimension preferredLayoutSize(Container parent) {
-			setSizes(parent);
-			Insets insets = parent.getInsets();
-			int width = (int) preferredWidth + insets.left + insets.right;
-			int height = (int) preferredHeight + insets.top + insets.bottom;
-			return new Dimension(width, height);
+			return computeLayoutSize(parent, progressLabel.getPreferredSize(), progressBar.getPreferredSize(),
+					cancelButton.getPreferredSize());
 		}
 
 		public void removeLayoutComponent(Component comp) {
